The header back button in the pizza builder always leaves the whole builder, even when the user is on the third or fourth page of the step-by-step flow. The footer button already walks forward one page at a time, but there is no matching way to step back except swiping or tapping a tab, so a user who presses back to fix an earlier choice loses their place. Outside edit mode, back should return one page when the user is past the first page. It should leave the builder only from the first page or while editing, as it does now.

Right now `onBackClick` does one thing: it calls `onBackPressed()`, which comes from `BaseDishFragment`. Whatever that base method does, the header back button never looks at the pager. The footer button is different. `onAddToOrderClick` checks the adapter, then either moves the pager forward with `setCurrentItem(getCurrentItem() + 1)` or, on the last page or in edit mode, calls `onAddToBasket()`. So forward is a guided flow, while back jumps straight out of it. With three pages and the user on position 2, a tap on back today closes the builder. It does not return to position 1.

The root of the gap is that the two header and footer controls disagree about what the pages are. The footer treats them as ordered steps. The header treats the whole pager as one screen. The tab strip and swiping still allow moving backwards, but a back arrow in a header is where people reach first. Leaving the builder from the middle of a flow, possibly through an exit bottom sheet, is a rough answer to "I want to change the previous step".

What I want is for back to mirror the footer. Outside edit mode, when the current item is greater than 0, back moves the pager to the previous position and stays in the builder. From position 0, back behaves as today and calls `onBackPressed()`. In edit mode, the footer already ignores page order: any position adds to the basket. So there is no sequence to walk back through, and back should keep leaving exactly as it does now. With no adapter, the page count and position mean nothing, so back also falls through to `onBackPressed()`. That keeps the current behaviour in every case except the one the feature is about.

I considered hooking the system back through the activity's back-press dispatcher as well. I'm leaving that out. `BaseDishFragment` exposes its own `onBackPressed()`, and the hosting activity probably routes hardware back to the fragment itself. A dispatcher callback could then either never fire or double-handle the press, and I would still have to check how the activity wires it. The header button is entirely in this file's control, and that is where the asymmetry with the footer is obvious, so I keep the change there.

To keep the two directions readable side by side, I'm pulling the decisions into small helpers next to the click handlers. `isOnLastPage()` holds the existing comparison `getCurrentItem() == getAdapter().getItemCount() - 1` unchanged. It relies on the caller having checked `getAdapter()` first, which `onAddToOrderClick` already does before it gets there. `shouldStepBack()` returns false in edit mode or without an adapter, and otherwise returns whether the current item is greater than 0. `goToPage(int)` wraps `setCurrentItem` so that both directions move the pager the same way, with the default smooth scroll the footer uses today.

`onAddToOrderClick` keeps its early return and its branch order. Only the comparison moves into `isOnLastPage()`, and the forward move goes through `goToPage(getCurrentItem() + 1)`. Its results do not change. With three pages, positions 0 and 1 advance, and position 2, or any position in edit mode, adds to the basket. Its existing example comment stays true word for word.

I don't need any extra bookkeeping when stepping back. The registered `OnPageChangeCallback` already handles every page change: `onPageSelected` sets `getCurrentPizzaNum()` to `position + 1` and calls `Utils.closeKeyboard`. A step back from position 2 to 1 therefore sets the pizza number to 2 and closes any open keyboard, the same as a swipe. The comment inside `onPageSelected` currently speaks only of swiping closing the keyboard. Once the header can also change pages, that is misleading, so I'll reword it to say every page change closes the keyboard, whether it comes from a swipe, a tab or a button.

Rapid taps need some thought. `ViewPager2.setCurrentItem` updates the current item right away, even while the smooth scroll is still animating. Two quick back taps from position 3 therefore compute 2 and then 1 rather than 2 twice, a third tap moves to position 0, and only a fourth tap, at position 0, calls `onBackPressed()`. That matches how repeated footer taps already behave going forward. Calling `setCurrentItem` with the position it is already on does nothing, and `shouldStepBack()` never asks for position -1, because it requires the current item to be greater than 0.

I should check how this interacts with the offscreen page limit and the transformer. `initViewPager` starts the limit at 1 and widens it one second later through `updateOffscreenPageLimit`. Stepping back lands on a neighbouring page, and a limit of 1 keeps the page on each side of the current one created. So the previous page already exists even before the delayed widening runs, and nothing is recreated. `ZoomOutSlidePageTransformer` applies to any scroll direction, so the animation back looks like a reversed forward step.

Two examples make the difference concrete. Take a four-page builder outside edit mode, with the user on position 2 and pizza number 3. Today, tapping back calls `onBackPressed()` and the user leaves the builder. After the change, `shouldStepBack()` returns true, `goToPage(1)` runs, `onPageSelected(1)` sets the pizza number to 2, and the builder stays open. Now take the same pager in edit mode on position 2. Today back calls `onBackPressed()`. After the change, `shouldStepBack()` returns false because `isEdit()` is true, so it still calls `onBackPressed()`, and any exit bottom sheet that `onAddonsSelected` switched on through `setIsShowExitBottomSheet(true)` works as before.

There is one behavioural point worth stating plainly. Outside edit mode, the exit path that `onBackPressed()` leads to is now reached only from position 0. A user deep in the flow has to step back to the first page, or use the tabs, before back leaves. That is the intended trade. Each step is visible, and each one shows the user the page they are returning to. I also update the overview comment at the top of the class, which currently describes only the footer button, so it states what the header back button does.

Nothing outside this file changes. The public `newInstance()` stays as it is, so `BaseDishFragment` keeps creating the fragment the same way. The adapter constructor that takes this fragment is untouched, and so are the layout bindings in `initBinding`. No new imports are needed: the helpers use only the pager, the adapter and the dish view model that the file already works with.

A test should pin down the routing of the back button on a pager with at least three pages. Outside edit mode, back at position 0 should call `onBackPressed()` and leave the current item at 0. Back at a higher position should leave the current item one lower, without calling `onBackPressed()`, and the pizza number should equal the new position plus one. In edit mode, back at any position should call `onBackPressed()` and leave the current item unchanged. A companion case should confirm that the footer still advances from position 0 and adds to the basket on the last page, to guard the refactor of `onAddToOrderClick`.

@@ -4,7 +4,9 @@
  * the view exists, init stores the footer's measured height and the pizza-builder flags on the
  * shared dish view model. It then builds the pager and tabs, binds both view models into the
  * layout, and registers listeners last. From then on, page changes keep the view model's 1-based
- * pizza number in step, and keyboard changes hide or show the footer.
+ * pizza number in step, and keyboard changes hide or show the footer. Outside edit mode the
+ * header back button mirrors the footer: past the first page it returns one page, and only from
+ * the first page (or while editing) does it leave the builder.
  */
 package com.vellatix.mishapp.activity;
 
@@ -98,7 +100,31 @@
 
 	// region Listeners
 
+	private boolean isOnLastPage() {
+		// Only meaningful with an adapter; callers check getAdapter before asking.
+		return mBinding.viewPager.getCurrentItem() == mBinding.viewPager.getAdapter().getItemCount() - 1;
+	}
+
+	private boolean shouldStepBack() {
+		// Edit mode lets any page finish the dish, so there is no step order to walk back through,
+		// and without an adapter the position means nothing.
+		if (mDishViewModel.isEdit() || mBinding.viewPager.getAdapter() == null)
+			return false;
+		return mBinding.viewPager.getCurrentItem() > 0;
+	}
+
+	private void goToPage(int position) {
+		// onPageSelected updates the 1-based pizza number and closes the keyboard for every move.
+		mBinding.viewPager.setCurrentItem(position);
+	}
+
 	private void onBackClick(View view) {
+		// Example with 3 pages: at positions 1 and 2 back returns one page; at position 0, or at
+		// any position in edit mode, it leaves the builder through onBackPressed.
+		if (shouldStepBack()) {
+			goToPage(mBinding.viewPager.getCurrentItem() - 1);
+			return;
+		}
 		onBackPressed();
 	}
 
@@ -113,11 +139,10 @@
 
 		// Example with 3 pages: at positions 0 and 1 the button advances one page; at position 2
 		// (count - 1), or at any position in edit mode, it adds to the basket.
-		if (mDishViewModel.isEdit() ||
-				mBinding.viewPager.getCurrentItem() == mBinding.viewPager.getAdapter().getItemCount() - 1) {
+		if (mDishViewModel.isEdit() || isOnLastPage()) {
 			onAddToBasket();
 		} else {
-			mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1);
+			goToPage(mBinding.viewPager.getCurrentItem() + 1);
 		}
 	}
 
@@ -150,8 +175,9 @@
 		mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
-				// Pager positions are 0-based, so page 0 shows pizza 1; swiping also closes any
-				// open keyboard.
+				// Pager positions are 0-based, so page 0 shows pizza 1; every page change, whether
+				// from a swipe, a tab or the header and footer buttons, also closes any open
+				// keyboard.
 				mDishViewModel.getCurrentPizzaNum().set(position+1);
 				Utils.closeKeyboard(mActivity, mBinding.viewPager);
 			}
